When a banner finishes loading or fails after its fragment is already gone (no activity, no longer added, or its view destroyed), the listener still treats the banner as live. On a late load it marks the mediation as loaded even though nothing can show the ad. On a late failure it does nothing at all. In both cases the Google banner view stays alive, keeps the detached fragment and its views reachable, and probably keeps refreshing. Late callbacks should tear that banner down and leave the mediation reporting it as not loaded. Attached fragments must behave exactly as they do today.

The listener is attached to the Google AdView that the loader creates and stores in the mediation's adView field. It holds strong references to the fragment, the placeholder view and the container view. Its onAdLoaded callback does three things. It sets mediation.loaded to true without any condition. It paints the placeholder and container black once, and only when the fragment still has an activity and is added. It then destroys the MAX fallback banner, detaches it from its parent and clears mediation.maxAdView.

The attachment check guards only the background painting. Everything else runs whether or not the fragment still exists. If the user leaves the screen while the request is in flight, the load arrives afterwards and mediation.loaded becomes true for a banner that nobody will ever see. The AdView itself is never destroyed. It still holds this listener, so the fragment and both views stay reachable through it, and a banner view that is not destroyed probably keeps its refresh cycle going. onAdFailedToLoad has the same gap. A failure that arrives after detachment builds its message and returns, and the AdView lingers in the same way.

There is one more case the existing check misses. A fragment can still be added and still have an activity while its view has already been destroyed, for example while it sits on the back stack. The placeholderView and containerView this listener holds then belong to a hierarchy that is gone. So my notion of "alive" is activity present, isAdded(), and getView() not null. The last part is my own addition. It tightens the condition for the background painting too, which is right, because painting dead views is pointless.

I pull that condition into a small private method so that onAdLoaded and onAdFailedToLoad ask the same question. I also move the existing MAX teardown into its own private method without changing it. It keeps the same destroy-then-remove order, the same null-out of mediation.maxAdView, and the same three decode calls inside the guard. That lets onAdLoaded call it from both branches without copying it. A second private method releases the Google banner. It reads mediation.adView, destroys it, removes it from its parent if that parent is a ViewGroup, sets the field to null and sets mediation.loaded to false. This needs an import of com.google.android.gms.ads.AdView, from the ads library the file already uses. The loader already assigns that field, so writing null into it is allowed.

In onAdLoaded, the attached branch stays as it is today: set loaded, paint once, tear down MAX. The only difference is that the attachment test now wraps all of it instead of just the painting. The detached branch tears down MAX as the current code already does on every load, then releases the Google banner. I keep an if/else rather than an early return so the trailing decode calls still run in both cases, as they do now.

I considered simply not setting loaded when detached and leaving the views alone. That keeps the leak, so it fixes only half the problem. I also considered leaving MAX untouched in the detached case. The current code destroys it on every successful load, and nothing else probably cleans it up once the fragment is gone, so keeping that teardown is both compatible and tidier. In onAdFailedToLoad I release only the Google banner. The present failure path never touches MAX, and I do not want to widen the change there.

Now some concrete cases. Suppose the fragment is popped and getActivity() returns null, then the load arrives. Today that gives loaded = true, backgroundSet unchanged, MAX destroyed and nulled, and an AdView still referenced from mediation.adView with its listener pinning the fragment. After the fix it gives MAX destroyed and nulled, the AdView destroyed and detached, mediation.adView null and loaded false. Now suppose the fragment is attached and shown, with backgroundSet false. Both today and after the fix, loaded becomes true, backgroundSet becomes true, both views turn black and MAX is removed. That path is identical.

Next, a failure with code 3 after the view is destroyed but the fragment is still added. Today the message is built and nothing else happens. After the fix the message is still built in the same order, and the Google banner is then destroyed and cleared. The same failure while attached changes nothing, because the new check is false.

Edge cases need care. A second late callback after release finds mediation.adView null, so the release is a no-op. The same holds for MAX when maxAdView is already null. Destroying the view from inside its own listener callback is normal practice for these banners. Code elsewhere that reads mediation.adView probably already tolerates null, because the field is only set once the loader runs. That still has to be checked for any place that later calls methods on it without a guard. The loader's line that creates the AdView and attaches this listener compiles and behaves as before.

A test should pin down both branches. With a detached fragment, a load must leave mediation.adView and maxAdView null and loaded false, and must not change the background. With an attached fragment, a load must set loaded, paint once and clear MAX, exactly as now. A failure while detached must clear adView, and a failure while attached must leave every field untouched. There should also be a case where the fragment is added but its view is null, which must follow the detached path.

@@ -11,6 +11,7 @@
 import com.jaldafen.channel.forecast.live.weather.adx.BannerMediationAdx;
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import checks.Preconditions;
@@ -31,6 +32,40 @@
         this.adName = adName;
     }
 
+    private boolean isFragmentAlive() {
+        return fragment.getActivity() != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void releaseMaxAdView() {
+        final MaxAdView maxAdView = mediation.maxAdView;
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            ViewParent parent = maxAdView.getParent();
+            final ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(maxAdView);
+            }
+            mediation.maxAdView = null;
+            Preconditions.decode("");
+            Preconditions.decode("");
+            Preconditions.decode("");
+        }
+    }
+
+    private void releaseAdView() {
+        final AdView adView = mediation.adView;
+        if (adView != null) {
+            adView.destroy();
+            ViewParent parent = adView.getParent();
+            final ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(adView);
+            }
+            mediation.adView = null;
+        }
+        mediation.loaded = false;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -49,6 +84,9 @@
         b.append(loadAdError.getMessage());
         Preconditions.decode("");
         Preconditions.decode("");
+        if (!isFragmentAlive()) {
+            releaseAdView();
+        }
     }
 
     @Override
@@ -63,24 +101,17 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        mediation.loaded = true;
-        if (!mediation.backgroundSet && fragment.getActivity() != null && fragment.isAdded()) {
-            mediation.backgroundSet = true;
-            placeholderView.setBackgroundColor(-16777216);
-            containerView.setBackgroundColor(-16777216);
-        }
-        final MaxAdView maxAdView = mediation.maxAdView;
-        if (maxAdView != null) {
-            maxAdView.destroy();
-            ViewParent parent = maxAdView.getParent();
-            final ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(maxAdView);
+        if (isFragmentAlive()) {
+            mediation.loaded = true;
+            if (!mediation.backgroundSet) {
+                mediation.backgroundSet = true;
+                placeholderView.setBackgroundColor(-16777216);
+                containerView.setBackgroundColor(-16777216);
             }
-            mediation.maxAdView = null;
-            Preconditions.decode("");
-            Preconditions.decode("");
-            Preconditions.decode("");
+            releaseMaxAdView();
+        } else {
+            releaseMaxAdView();
+            releaseAdView();
         }
         Preconditions.decode("");
         Preconditions.decode("");
